The settings screen always opens at the top of the list, and there is no way to open it already showing a particular row. Another screen that wants to send the user straight to, say, the backup or reminder rows can only drop them at the top and leave them to scroll. Callers should be able to say which row to bring into view. Opening the screen without naming a row must behave exactly as it does now.

Today `SettingsFragment` has only its implicit no-argument constructor. `onCreatePreferences` inflates `settings_preference` and attaches one new click listener per row, found by its key string resource. Nothing reads the fragment arguments, so every instance starts at the first row. The only way the program creates the fragment is `new SettingsFragment()` from `SettingsActivity`, and that path has to stay as it is.

`PreferenceFragmentCompat` already provides `scrollToPreference(String key)`, and the keys come from string resources the app already uses. So the natural shape is to carry the key in the fragment's arguments Bundle. A Bundle is the supported way to pass data into a fragment because it survives recreation, which a constructor parameter or a setter does not. I'll add a public key constant for the argument and a static `newInstance(String)` factory that sets it. A null key leaves the arguments unset, so that instance is indistinguishable from `new SettingsFragment()`. I'll also consider the `rootKey` parameter, since the Javadoc says it is unused. Narrowing the hierarchy to a sub-screen would make the chained `findPreference` lookups for rows outside that subtree return null and throw. Scrolling changes what is shown without changing what is loaded, so the listener lookups stay untouched.

The scroll has to come after the listener calls. Then the hierarchy is complete, and `findPreference` can confirm the requested key actually names a row before scrolling. I check this because `scrollToPreference` with an unknown key does nothing useful and may wait for a row that never appears. An unknown key should simply leave the screen at the top. If one of the listener lookups throws, the scroll is never reached. That is acceptable, because in that case the screen is already broken in the way the existing comment describes.

Recreation is the main edge case. On rotation the framework calls `onCreatePreferences` again with a non-null `savedInstanceState`, and the arguments are still there. Scrolling again would fight the list's restored position and jump the user back to the requested row after they have moved away. I therefore only scroll when `savedInstanceState` is null, meaning on first creation. I'll keep the logic in a small private helper so `onCreatePreferences` stays a flat list of bindings with one call at the end. I'll also extend its Javadoc, which otherwise describes only inflation and would be incomplete.

Two examples. Today, with `new SettingsFragment()`, `getArguments()` is null and the list opens at the account row. Afterwards that path takes the early return in the helper and nothing changes. Today a caller cannot request the backup notes row at all. Afterwards `newInstance(getString(R.string.key_pref_settings_backup_notes))` builds the rows and listeners as before and then scrolls that row into view. `newInstance("no_such_row")` finds no preference for that key and opens at the top.

A test should check three things. `newInstance(null)` leaves `getArguments()` null. `newInstance(key)` stores exactly that key under the argument constant. Recreating the fragment with a saved state does not trigger a second scroll. No other file needs to change, because `SettingsActivity` keeps using the constructor until someone wants the new entry point.

@@ -18,8 +18,28 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
+     * Fragment argument holding the key string of a row to scroll to once the rows are loaded.
+     */
+    public static final String ARG_SCROLL_TO_KEY = "scroll_to_key";
+
+    /**
+     * Creates a fragment that opens scrolled to the row with the given key. A null key gives the
+     * same screen as the no-argument constructor.
+     */
+    public static SettingsFragment newInstance(String scrollToKey) {
+        SettingsFragment fragment = new SettingsFragment();
+        if (scrollToKey != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SCROLL_TO_KEY, scrollToKey);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * PreferenceFragmentCompat calls this while the fragment is created; rootKey is not used, so
-     * the whole XML hierarchy is added every time.
+     * the whole XML hierarchy is added every time. On first creation it then scrolls to the row
+     * named by ARG_SCROLL_TO_KEY, if one was given.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -48,5 +68,24 @@
         findPreference(getString(R.string.key_pref_settings_rate_us)).setOnPreferenceClickListener(new RateUsClickListener(this));
         // Each row gets a new listener instance, so no listener state is shared between rows.
         findPreference(getString(R.string.key_pref_settings_share)).setOnPreferenceClickListener(new ShareClickListener(this));
+        // Only on first creation, so a restored list keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToRequestedRow();
+        }
+    }
+
+    /**
+     * Scrolls to the row whose key was passed in ARG_SCROLL_TO_KEY. Keys that match no row are
+     * ignored, so the screen simply opens at the top.
+     */
+    private void scrollToRequestedRow() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String key = args.getString(ARG_SCROLL_TO_KEY);
+        if (key != null && findPreference(key) != null) {
+            scrollToPreference(key);
+        }
     }
 }
